The mail server settings read from the CORREOS table come back only as loose fields, and every caller has to copy host, port and user into its own mail session setup. Callers also have to remember that a NULL port arrives as 0, and that the POP3 query stores its server and port in different fields. I want the holder itself to hand out ready-made SMTP and POP3 session properties, and to say whether a server was loaded at all. A missing or zero port, or a blank server, should simply be left out, not passed on.

Correos is a plain holder. Most CORREOS columns get a private field and a getter and setter, and Jdbc_Correos fills it. Two of its query methods matter here. getDatosSrvCorreos fills CORSRV, CORPRT, CORUSR and CORPAS. getDatosSrvCorreosPOP3 reads the same columns but stores the server and port into CORSRVPOP and CORPRTPOP. The comments say both ports are read with ResultSet.getInt, so an SQL NULL port arrives as 0, not null. A never-set port is still null, because the field is a boxed Integer.

The gap shows in how the object is used. The example caller takes servidor.getCORSRV() and String.valueOf(servidor.getCORPRT()) and passes them on as strings. If the port column was NULL, that string is "0". If the object came from a query that never set CORPRT, the string is "null". Neither is a usable port, and the holder gives the caller no help in telling them apart. Every caller has to know that 0 means "not configured". It also has to know which pair of fields the POP3 query fills, and that CORUSR is shared by both protocols. That knowledge belongs next to the fields that carry those quirks, and their comments already describe it.

So I want two builders, getPropiedadesSMTP and getPropiedadesPOP3, each returning a java.util.Properties in the usual mail.<protocol>.* layout. I also want two questions, tieneServidorSMTP and tieneServidorPOP3. Properties is in the standard library and is what mail sessions take, so it needs only one new import and no new dependency. Returning a fresh Properties on every call keeps the holder mutable as it is today. A caller that changes the returned object does not change the Correos fields.

One shared private helper, crearPropiedades, builds both sets. It takes the protocol name, the key that names that protocol, the server and the port. The SMTP builder passes "smtp", mail.transport.protocol, CORSRV and CORPRT. The POP3 builder passes "pop3", mail.store.protocol, CORSRVPOP and CORPRTPOP. The protocol names and the two key names become private static final constants next to the fields. That way the key strings are spelled once and cannot drift between the two builders.

The rules for what goes in come straight from the comments. The protocol key is always set. The host key is set only when the server has text after trimming, so null and all-blank servers are left out. The port key is set only when the port is non-null and its intValue is above zero. That drops the 0 that getInt yields for a NULL column, and also negative values, which the setters accept without complaint. The user key is set from CORUSR when it has text.

I deliberately leave CORPAS out of both sets. There is no standard session property for the password; it belongs with the authenticator or the connect call, and the caller still reads it through getCORPAS as before.

I considered adding separate POP3 user and password fields, since the CORUSR comment admits the two protocols share them. I rejected it. Jdbc_Correos only sets CORUSR and CORPAS, so new fields would stay null for every object it produces. The honest fix within this class is to copy the shared user into each protocol's own key, and to say so in the CORUSR comment.

I also considered trimming or normalising values in the setters. The class comment promises that the setters take values exactly as given, and existing tests compare the stored strings, so setters and getters stay untouched. The blank check in tieneTexto trims only to decide whether to include a value. What goes into the properties is the stored string unchanged.

Take the values the repository tests use for the SMTP query: CORSRV "smtp.local", CORPRT 25, CORUSR "yo@localhost". Today the example caller ends up with "smtp.local" and "25". The new getPropiedadesSMTP gives mail.transport.protocol=smtp, mail.smtp.host=smtp.local, mail.smtp.port=25 and mail.smtp.user=yo@localhost. On the same object, CORSRVPOP is probably null, since the SMTP query is not expected to set it. So getPropiedadesPOP3 gives mail.store.protocol=pop3 and mail.pop3.user=yo@localhost, with no host and no port, and tieneServidorPOP3 is false.

Now a row whose port column is NULL. CORPRT is 0, and today String.valueOf yields "0", which a mail session would try to use as a port. The new SMTP properties simply lack mail.smtp.port, so the session falls back to its default. On a freshly constructed Correos, with every field null, both builders return only their protocol key, and both tieneServidor methods return false. Nothing throws, because the helper checks for null before unboxing. The Integer field comment warns of exactly that unboxing trap.

The tieneServidor methods look only at the server name, not the port. A server with a 0 port is still reachable on the default port, so reporting it as absent would be wrong. The javadoc says this.

Several comments become false or incomplete and need mending. The class comment claims the class has accessors "and nothing else" and does no validation. It now says the class also builds session properties, that the setters still do no validation or trimming, and that only the builders skip blank servers and non-positive ports. The CORPRT and CORPRTPOP comments about getInt and 0 gain a sentence on how their builder treats 0. The CORUSR comment says both property sets copy the user and that CORPAS goes into neither.

Nothing a caller uses today changes. No field, getter or setter is renamed or altered, and the constructor stays as it is, so the example caller and the repository tests behave exactly as before. The additions are new public methods plus private constants and helpers.

A test should pin down the happy path on the "smtp.local", 25, "yo@localhost" object, checking each of the four SMTP keys. It should check that a port of 0, a null port and a negative port all leave the port key absent. It should check that a blank server like "   " leaves the host key out and makes tieneServidorSMTP false. It should check that the POP3 builder reads CORSRVPOP and CORPRTPOP, not CORSRV and CORPRT. Finally it should assert that no returned Properties contains the value of CORPAS.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for values read from the CORREOS table, with one private field and a getter and
- * setter pair for most columns, and nothing else. Jdbc_Correos fills it through setters.
+ * setter pair for most columns. Besides the accessors it can turn the server columns into the
+ * mail.* session properties that a mail session expects, so callers do not have to copy host,
+ * port and user by hand. Jdbc_Correos fills it through setters.
  * getDatosSrvCorreos sets CORSRV, CORPRT, CORUSR and CORPAS. getDatosSrvCorreosPOP3 reads the same
- * four columns but stores server and port into CORSRVPOP and CORPRTPOP. The class does no
- * validation or trimming itself, so any value arrives exactly as the caller set it.
+ * four columns but stores server and port into CORSRVPOP and CORPRTPOP. The setters do no
+ * validation or trimming, so any value arrives exactly as the caller set it; only the property
+ * builders skip blank servers and ports that are null or not above zero.
  */
 package dominio;
+
+import java.util.Properties;
 
 public class Correos {
     private String CORAPL;
@@ -38,6 +43,15 @@
     private String CORPAS;
 
     /**
+     * Protocol names and the keys that select them in a mail session, used by the property
+     * builders at the end of the class.
+     */
+    private static final String PROTOCOLO_SMTP = "smtp";
+    private static final String PROTOCOLO_POP3 = "pop3";
+    private static final String CLAVE_TRANSPORTE = "mail.transport.protocol";
+    private static final String CLAVE_ALMACEN = "mail.store.protocol";
+
+    /**
      * Every field starts as null, and a query that matches no row returns the object in this
      * state.
      */
@@ -58,6 +72,7 @@
 
     /**
      * Filled from CORPRT with ResultSet.getInt, so an SQL NULL port arrives here as 0, not null.
+     * getPropiedadesPOP3 therefore treats 0, like null, as no port and leaves mail.pop3.port out.
      */
     public Integer getCORPRTPOP() {
         return CORPRTPOP;
@@ -89,6 +104,7 @@
 
     /**
      * getInt gives 0 for an SQL NULL, so 0 here can mean a NULL column as well as a stored zero.
+     * getPropiedadesSMTP therefore treats 0, like null, as no port and leaves mail.smtp.port out.
      */
     public Integer getCORPRT() {
         return CORPRT;
@@ -100,7 +116,8 @@
 
     /**
      * Both Jdbc_Correos query methods set this and CORPAS, so they do not tell the SMTP and POP3
-     * settings apart.
+     * settings apart. For the same reason both property builders copy this value into their own
+     * user key; CORPAS goes into neither of them.
      */
     public String getCORUSR() {
         return CORUSR;
@@ -255,6 +272,65 @@
 
     public void setCORDUE(Integer CORDUE) {
         this.CORDUE = CORDUE;
+    }
+
+    /**
+     * True when CORSRV holds a server name that is not blank. The port is not looked at, because
+     * a server with no port can still be reached on the default one.
+     */
+    public boolean tieneServidorSMTP() {
+        return tieneTexto(CORSRV);
+    }
+
+    /**
+     * True when CORSRVPOP holds a server name that is not blank. The port is not looked at, because
+     * a server with no port can still be reached on the default one.
+     */
+    public boolean tieneServidorPOP3() {
+        return tieneTexto(CORSRVPOP);
+    }
+
+    /**
+     * Builds the SMTP session properties from CORSRV, CORPRT and CORUSR. mail.transport.protocol
+     * is always set; mail.smtp.host, mail.smtp.port and mail.smtp.user only when their value is
+     * usable. A new object is returned on every call.
+     */
+    public Properties getPropiedadesSMTP() {
+        return crearPropiedades(PROTOCOLO_SMTP, CLAVE_TRANSPORTE, CORSRV, CORPRT);
+    }
+
+    /**
+     * Builds the POP3 session properties from CORSRVPOP, CORPRTPOP and CORUSR. mail.store.protocol
+     * is always set; mail.pop3.host, mail.pop3.port and mail.pop3.user only when their value is
+     * usable. A new object is returned on every call.
+     */
+    public Properties getPropiedadesPOP3() {
+        return crearPropiedades(PROTOCOLO_POP3, CLAVE_ALMACEN, CORSRVPOP, CORPRTPOP);
+    }
+
+    /**
+     * Leaves out a blank or null server, a port that is null or not above zero (getInt turns an
+     * SQL NULL into 0) and a blank or null user. Values that are kept go in exactly as stored.
+     */
+    private Properties crearPropiedades(String protocolo, String claveProtocolo, String servidor,
+            Integer puerto) {
+        Properties propiedades = new Properties();
+        String prefijo = "mail." + protocolo + ".";
+        propiedades.setProperty(claveProtocolo, protocolo);
+        if (tieneTexto(servidor)) {
+            propiedades.setProperty(prefijo + "host", servidor);
+        }
+        if (puerto != null && puerto.intValue() > 0) {
+            propiedades.setProperty(prefijo + "port", String.valueOf(puerto));
+        }
+        if (tieneTexto(CORUSR)) {
+            propiedades.setProperty(prefijo + "user", CORUSR);
+        }
+        return propiedades;
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
 
